The entity picker adapter can only show its complete list. Once a user has more than a screenful of transfer entities, finding the right one means scrolling through every row, and the adapter offers no way to narrow them.

Let the adapter take a search text and show only the entities whose name contains it. Case and surrounding spaces should be ignored, and the order kept. Clearing the text must bring every row back, and an active search must still apply when the contents are replaced. Without a search, nothing changes for existing callers. The search field itself is separate work.

The adapter ties its rows directly to `transferEntitiesList`. `getItemCount` returns the size of that list, or 0 when it is null, and `getItem` indexes straight into it. There is no notion of a row being hidden, so the only way to show fewer entities today is to hand the adapter fewer entities. For a picker, that leaves the user scrolling whenever the list is long.

A caller could work around this by filtering outside and passing the result to `addItem`, but that method is a poor fit. Its comment says that null or empty input leaves the current rows in place. A search with no matches would therefore keep showing the previous rows, which is the wrong answer for exactly that search. The caller would also have to keep its own complete copy to restore the rows later. I don't want to change what `addItem` does with empty input, because the dialog passes it a list taken from its arguments and may rely on that leniency.

So the search belongs inside the adapter, next to the complete list. I keep two pieces of state: `query`, the trimmed search text, and `matchingEntities`, the entities that match it. A small helper, `visibleEntities`, decides which list stands behind the rows. Both `getItemCount` and `getItem` go through it, which matters because a count from one list combined with an index into the other would show wrong rows or run out of bounds.

With an empty query, `visibleEntities` returns `transferEntitiesList` itself rather than a copy. The list is supplied from outside at construction, and the present count and lookup read it live, so a permanent second copy could go stale where the current code does not. During a search the matches are a snapshot, recomputed whenever the search text changes or `addItem` runs. Code that altered the supplied list directly during a search would have to go through `addItem` to see the matches updated. The dependency injection module passes a fresh `ArrayList` and the dialog fills it through `addItem`, so I don't expect this to matter in practice.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would then read `transferEntitiesList` while `addItem` may be changing it on the main thread. That calls for copying or locking, and a substring check over a list meant for a picker is cheap enough to run directly. A plain `filter` method is easier to follow and updates the matches before it returns. It accepts a nullable `CharSequence`, so a text field's content can be passed without conversion.

Take three entities in this order: id 4 "North Depot", id 7 "Central Store" and id 9 "South Depot". The present lines always give a count of 3, and position 1 is "Central Store". After `filter(" depot ")` the query is "depot", the count is 2, position 0 is still "North Depot", and position 1 is "South Depot" with id 9. After `filter("")` or `filter(null)`, the count is 3 again and position 1 is "Central Store". With a null list, the count is 0 with or without a query.

The second example is a search that finds nothing. `filter("harbour")` on the same three entities gives a count of 0, so the user sees an empty list instead of leftovers. The complete list is untouched, and shortening the text to something that matches brings rows back. An entity whose name is null is treated as having an empty name: it never matches a non-empty query, but it still appears when no search is active.

`addItem` recomputes the matches before its refresh, so new contents are shown under the query that is already set. Resetting the query there would leave the search field showing one text and the rows reflecting another. The consequence is that the query lives as long as the adapter does. If the dialog can be reopened with the same adapter instance, it should set the search text again, and that is worth checking when the field is added. `addItem` still refreshes on null or empty input, as its comment promises.

`filter` returns early when the trimmed text equals the current query, so typing a trailing space does not rebind every row. When the query does change I use `notifyDataSetChanged`, the same refresh that `addItem` uses. Finer-grained notifications would give nicer animations, but they are a separate concern, and a full refresh makes every row bind again to its new position.

A test should pin the count and the resulting order for a mixed-case query with surrounding spaces, a query without matches, and a cleared query. It should also call `addItem` during an active search and check that only matching new entities are counted, then clear the search and check that all of them are. Finally, tapping a row in a narrowed list should report the id of the entity displayed there, not of the one at the same position in the complete list.

@@ -2,7 +2,8 @@
  * Feeds a list of transfer entities into a RecyclerView, one row per item showing its name, and
  * reports a tapped row's id and name to a single registered Callback. The list is supplied at
  * construction and its contents are replaced through addItem; when the list is absent there are
- * simply no rows.
+ * simply no rows. A search text set through filter narrows the rows to the entities whose name
+ * contains it, while the list itself stays complete.
  */
 package com.belnotia.shopper.ui.transfers.entities
 
@@ -18,6 +19,12 @@
 class ShopperEntitiesAdapter(private val transferEntitiesList: MutableList<ShopperTransferEntitiesN>?): RecyclerView.Adapter<BaseViewHolder?>() {
 
     private var listener : Callback? = null
+
+    // The trimmed search text; empty means that no search is active.
+    private var query : String = ""
+
+    // The entities that match a non-empty query, in list order. Unused while the query is empty.
+    private val matchingEntities = ArrayList<ShopperTransferEntitiesN>()
 
     fun setListener(listener: Callback?) {
         this.listener = listener
@@ -41,20 +48,28 @@
      * A null list counts as zero rows, so the RecyclerView asks to bind none of them.
      */
     override fun getItemCount(): Int {
-        return if (transferEntitiesList != null) {
-            transferEntitiesList.size
-        } else 0
+        return visibleEntities().size
     }
 
     /**
-     * Assumes the list is non-null and that the position is below getItemCount.
+     * Assumes that the position is below getItemCount.
      */
     private fun getItem(position: Int): ShopperTransferEntitiesN {
-        return transferEntitiesList!![position]
+        return visibleEntities()[position]
+    }
+
+    /**
+     * The entities behind the rows: the whole list without a query, only the matches with one.
+     */
+    private fun visibleEntities(): List<ShopperTransferEntitiesN> {
+        return if (query.isEmpty()) {
+            transferEntitiesList.orEmpty()
+        } else matchingEntities
     }
 
     /**
      * Null or empty input leaves the current rows in place, yet the refresh below still runs.
+     * A query set through filter stays active and is applied to the new contents.
      */
     fun addItem(list: List<ShopperTransferEntitiesN>?) {
         if (list != null){
@@ -66,7 +81,38 @@
             }
         }
 
+        updateMatchingEntities()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text ends the search and shows every entity again.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) {
+            return
+        }
+
+        query = newQuery
+        updateMatchingEntities()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingEntities() {
+        matchingEntities.clear()
+        if (query.isNotEmpty()) {
+            transferEntitiesList?.filterTo(matchingEntities) { matchesQuery(it) }
+        }
+    }
+
+    /**
+     * An entity without a name matches no query.
+     */
+    private fun matchesQuery(entity: ShopperTransferEntitiesN): Boolean {
+        val (_, entityName) = entity
+        return entityName.orEmpty().contains(query, ignoreCase = true)
     }
 
     inner class EntitiesViewHolder(private val binding: EntitySpinnerRowBinding)
